On the home screen, the knowledge of which screens belong to a category is scattered. The list screen, the entry screen and the refresh after returning are each spelled out separately for every category, so adding or changing one means several matching edits, and a missed one fails silently because the tap simply opens nothing. Please bring this together so that each category is described in one place and the refresh rule is stated once. Nothing should change for the user: the same taps open the same screens, cancelled returns still refresh nothing, and settings keeps its own reload.

The home fragment knows six categories, and it describes each of them in four separate places. There is an entry launcher property, a list launcher property, a branch in `onItemClick` and a branch in `onAddClick`. For eating, these are `eatLauncher`, `eatListLauncher`, the `EntityMainEat` branch that opens `ActivityEatList`, and the `EntityMainEat` branch that opens `ActivityEat`. Nothing ties the four together except similar names.

The cost shows up when a category is added. If someone writes the launchers and the `onItemClick` branch but forgets `onAddClick`, the code still compiles, because a `when` used as a statement over `Any` needs no `else`. The add button for that row then does nothing, with no exception to point at the mistake. A wrong launcher in a branch is even harder to notice, since all twelve category launchers currently behave identically.

The refresh rule has the same problem. The comparison of `it.resultCode` with `android.app.Activity.RESULT_CANCELED` is written thirteen times: twelve times in front of `viewModel.loadMainData()` and once in front of `loadData()` for settings. If the rule ever has to change, for example to ignore another result code, thirteen callbacks have to change in step, and one left behind would give a single category a stale summary.

I want one description per category. A small private inner class, `CategoryRoute`, holds the entity type, the entry screen and the list screen, and it owns the two launchers for those screens. A single list, `categoryRoutes`, then holds six instances. `onItemClick` and `onAddClick` both look up the route for the tapped item and differ only in whether they call `openList` or `openEntry`, so a category can no longer be known to one handler and unknown to the other.

The non-cancel check moves into one helper, `registerForNonCancelReturn`, which takes the action to run. Category routes pass `viewModel.loadMainData()`, and `settingsLauncher` passes `loadData()`. That keeps the deliberate difference between the two reloads visible at the point of registration, while the condition they share exists only once. The comment on `settingsLauncher` stays correct, because a return from settings still goes through `loadData`.

The obvious shorter design is one shared launcher for all category screens, since every callback does the same thing. I decide against it. The activity result registry tracks a launch by the launcher's key, so two launches through one launcher that overlap, such as two quick taps on different rows, probably cannot both be delivered reliably. With a launcher per screen, taps on different rows stay independent, as they are now. Keeping twelve registrations costs little once they are created by the route class.

I also consider a map from entity class to screens. A lookup by `item.javaClass` would match only the exact class, whereas the present `is` checks also accept subclasses. Whether any entity has subclasses still has to be checked, but I do not need to depend on the answer. `Class.isInstance` has the same meaning as `is` for a non-null item, and `firstOrNull` over an ordered list picks the first match, just as `when` does. I therefore keep the categories in the order of the present branches.

Timing matters for the launchers. `registerForActivityResult` has to be called before the fragment is created, and today this is satisfied because the launchers are property initialisers. `categoryRoutes` is also a property initialiser, and each `CategoryRoute` registers its launchers in its own initialiser, so all registrations still happen while the fragment is being constructed. Building routes lazily on the first tap would break this rule, so the comment on the class says when a route must be created.

Registration order is worth preserving as well. A fragment probably derives the registry keys from the order of its registrations, and a result that arrives after the process is recreated is matched through those keys. Today the order is entry then list for each category, from eating to health, with settings last. `CategoryRoute` declares `entryLauncher` before `listLauncher`, the routes keep the category order, and `settingsLauncher` follows the list, so the sequence is identical.

The callbacks refer to `viewModel` only when a result arrives. The lambda passed to `registerForNonCancelReturn` is stored, not executed, during construction, so the ViewModel is not touched before the fragment is attached to an activity. The same holds for `requireContext()`, which is called inside `openEntry` and `openList` at tap time. This matters because the main activity creates `HomeFragment()` directly in a property initialiser, well before any fragment is attached.

As a concrete case, take a tap on a row holding an `EntityMainBreastPump`. At present the fifth branch of `onItemClick` launches `ActivityPumpingList` through `pumpListLauncher`. If the screen returns `RESULT_OK`, which is -1, the comparison with `RESULT_CANCELED`, which is 0, is true and `loadMainData` runs. With the routes, the first four `matches` calls return false, the fifth returns true, and `openList` launches the same `ActivityPumpingList`. The result -1 passes the shared check and `loadMainData` runs again; a result of 0 reloads nothing in either form.

As a second case, suppose an item such as the string "header" reaches `onItemClick`. Today no branch applies and nothing opens. Under the new lines `firstOrNull` returns null and the safe call skips `openList`, so still nothing opens. I keep that behaviour, because the summary list is typed loosely and an informational row without a screen is a legitimate possibility. The comment there should refer to the routes instead of counting six types, so that it does not become false with the next category.

The type system helps a little but not completely. Declaring the screens as `Class<out Activity>` means an entity class cannot be passed where a screen belongs. It cannot detect the entry and list screens being swapped, since both are activities. The constructor therefore takes the entry screen before the list screen, matching the launcher order, and the comment above the list states that order. Having each pair on one line also makes a swap easy to spot in review.

Tests should pin the complete table: for each of the six entity types, `onItemClick` starts the list activity and `onAddClick` starts the entry activity, and an unrelated object starts nothing. For the refresh rule, one category result of `RESULT_OK` should trigger `loadMainData`, and a cancelled one should not. A settings return should still lead to `initMenuItems`, which guards against someone later folding settings into the category rule. Constructing the fragment with no arguments and adding it to an activity must keep working, since both the main activity and the existing tests do that.

@@ -2,17 +2,20 @@
  * Shows the home screen's per-category summary list and routes taps to the matching list or entry
  * screens. The list comes from a ViewModel shared at activity scope, whose mainLiveData feeds the
  * adapter once the view exists. Every category screen is opened through its own result launcher,
- * and any return other than a cancel asks the ViewModel to reload the summary. The settings screen
+ * and any return other than a cancel asks the ViewModel to reload the summary. The categories are
+ * paired with their screens in categoryRoutes, and taps are routed from there. The settings screen
  * instead reruns loadData, which goes back to the menu setup. Views must be bound in onCreateView
  * before onViewCreated wires clicks, observers and the first load.
  */
 package app.journal.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,54 +86,58 @@
      */
     private val adapter = MainDataAdapter2(this)
 
-    // 非取消返回时刷新首页数据
-    private val eatLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    /**
-     * List screens use the same refresh rule, since edits or deletions there can change the
-     * summary.
-     */
-    private val eatListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val diaperLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val diaperListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val sleepLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val sleepListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val playLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val playListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val pumpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val pumpListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val healthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
-    private val healthListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) viewModel.loadMainData()
-    }
+    /**
+     * One home category: the entity type of its summary row and the two screens that row can open.
+     * The launchers are registered on construction, so a route must be created together with the
+     * fragment and not later.
+     */
+    private inner class CategoryRoute(
+        private val entityType: Class<*>,
+        private val entryScreen: Class<out Activity>,
+        private val listScreen: Class<out Activity>
+    ) {
+        // 非取消返回时刷新首页数据
+        private val entryLauncher = registerForNonCancelReturn { viewModel.loadMainData() }
+
+        /**
+         * List screens use the same refresh rule, since edits or deletions there can change the
+         * summary.
+         */
+        private val listLauncher = registerForNonCancelReturn { viewModel.loadMainData() }
+
+        fun matches(item: Any): Boolean = entityType.isInstance(item)
+
+        fun openEntry() = entryLauncher.launch(Intent(requireContext(), entryScreen))
+
+        fun openList() = listLauncher.launch(Intent(requireContext(), listScreen))
+    }
+
+    /**
+     * Every category of the home screen, each with its entry screen first and its list screen
+     * second. The first route that matches an item wins.
+     */
+    private val categoryRoutes = listOf(
+        CategoryRoute(EntityMainEat::class.java, ActivityEat::class.java, ActivityEatList::class.java),
+        CategoryRoute(EntityMainDiaper::class.java, ActivityDiaper::class.java, ActivityDiaperList::class.java),
+        CategoryRoute(EntityMainSleep::class.java, ActivitySleep::class.java, ActivitySleepList::class.java),
+        CategoryRoute(EntityMainPlay::class.java, ActivityPlay::class.java, ActivityPlayList::class.java),
+        CategoryRoute(EntityMainBreastPump::class.java, ActivityBreastPump::class.java, ActivityPumpingList::class.java),
+        CategoryRoute(EntityMainHealth::class.java, ActivityHealth::class.java, ActivityHealthList::class.java)
+    )
+
     /**
      * Unlike the category launchers, a non-cancel return here reruns loadData, which calls
      * initMenuItems rather than loadMainData.
      */
-    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != android.app.Activity.RESULT_CANCELED) loadData()
-    }
+    private val settingsLauncher = registerForNonCancelReturn { loadData() }
+
+    /**
+     * Registers a launcher that runs onReturn for every result other than a cancel.
+     */
+    private fun registerForNonCancelReturn(onReturn: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode != Activity.RESULT_CANCELED) onReturn()
+        }
 
     /**
      * Inflated without a parent; the root is returned as the fragment's view.
@@ -195,33 +202,17 @@
     }
 
     /**
-     * Items are dispatched by runtime type; an item that is none of the six entity types opens
+     * Items are dispatched by runtime type; an item that matches none of the categoryRoutes opens
      * nothing.
      */
     override fun onItemClick(item: Any) {
-        when (item) {
-            is EntityMainEat -> eatListLauncher.launch(Intent(requireContext(), ActivityEatList::class.java))
-            is EntityMainDiaper -> diaperListLauncher.launch(Intent(requireContext(), ActivityDiaperList::class.java))
-            is EntityMainSleep -> sleepListLauncher.launch(Intent(requireContext(), ActivitySleepList::class.java))
-            is EntityMainPlay -> playListLauncher.launch(Intent(requireContext(), ActivityPlayList::class.java))
-            is EntityMainBreastPump -> pumpListLauncher.launch(Intent(requireContext(), ActivityPumpingList::class.java))
-            is EntityMainHealth -> healthListLauncher.launch(Intent(requireContext(), ActivityHealthList::class.java))
-        }
+        categoryRoutes.firstOrNull { it.matches(item) }?.openList()
     }
 
     /**
      * The add button opens the entry screen for that type instead of the list.
      */
     override fun onAddClick(item: Any) {
-        // Each entity type maps to its own entry screen and launcher, and a non-cancel return
-        // reloads the summary through loadMainData.
-        when (item) {
-            is EntityMainEat -> eatLauncher.launch(Intent(requireContext(), ActivityEat::class.java))
-            is EntityMainDiaper -> diaperLauncher.launch(Intent(requireContext(), ActivityDiaper::class.java))
-            is EntityMainSleep -> sleepLauncher.launch(Intent(requireContext(), ActivitySleep::class.java))
-            is EntityMainPlay -> playLauncher.launch(Intent(requireContext(), ActivityPlay::class.java))
-            is EntityMainBreastPump -> pumpLauncher.launch(Intent(requireContext(), ActivityBreastPump::class.java))
-            is EntityMainHealth -> healthLauncher.launch(Intent(requireContext(), ActivityHealth::class.java))
-        }
+        categoryRoutes.firstOrNull { it.matches(item) }?.openEntry()
     }
 }
